When the DVM sends a runtime status name that the client does not recognise, or names a current window id that does not resolve to a window node, the user interface node drops it without a trace. Both cases should leave a log message that names the offending value.

Today `onSetAttributes` turns RUNTIME_STATUS into a `RuntimeStatus` with `fromDvmName`. It forwards it only when the update contains RUNTIME_STATUS, the result is non-null and an application is attached. An unknown name, such as one a newer DVM might send, gives null and the branch is skipped. The application keeps its old status and nothing is logged. `getCurrentWindowNode` is just as quiet. If CURRENT_WINDOW holds an id that the nodes manager cannot find, or that belongs to a node of another type, the `instanceof` check yields null. Callers that ask for the current window then see "no window" and cannot tell it from the attribute being absent.

I do not want to throw in either place. Callers already treat null as a normal answer, and a thrown exception in the attribute handler would break the whole update. A log line keeps today's results exactly as they are and makes the mismatch visible. The file already uses `Log.v`, so I stay with that call rather than assume other levels. For the runtime status I keep the existing condition and add an `else if` for the case where RUNTIME_STATUS is in the update but does not parse. The log shows the raw name, which I read once into a local. The comment above the condition must now say that unknown names are logged.

For the window I split the expression so that an absent attribute still returns null silently. That is the ordinary case before the DVM names a window. Only a present id that fails to resolve is logged, together with the id and either "no node" or the type of the node found. The return values do not change.

Take an update where RUNTIME_STATUS is "Bogus" and `fromDvmName` returns null. Today nothing happens. Afterwards the application is still not called, and a message quotes "Bogus". Next, CURRENT_WINDOW 42 resolves to a node whose `getType()` is not a window. Both old and new code return null, and now the id 42 and that type are logged. A test should confirm that the return values stay the same. It should also check that an absent CURRENT_WINDOW logs nothing.

@@ -58,13 +58,18 @@
       // value.
       super.onSetAttributes(list);
 
-      final RuntimeStatus runtimeStatus = RuntimeStatus.fromDvmName(getAttribute(AttributeType.RUNTIME_STATUS));
+      final String runtimeStatusName = getAttribute(AttributeType.RUNTIME_STATUS);
+      final RuntimeStatus runtimeStatus = RuntimeStatus.fromDvmName(runtimeStatusName);
       // The application is told only when this update includes RUNTIME_STATUS, the name parses to
       // a non-null status, and an application is attached; other attribute changes leave it
-      // untouched.
+      // untouched. A name that does not parse is logged and otherwise ignored.
       if (list.contains(AttributeType.RUNTIME_STATUS) && runtimeStatus != null && getApplication() != null)
       {
          getApplication().setApplicationRuntimeStatus(runtimeStatus);
+      }
+      else if (list.contains(AttributeType.RUNTIME_STATUS) && runtimeStatus == null)
+      {
+         Log.v("Ignoring unknown runtime status \"" + runtimeStatusName + "\"");
       }
    }
 
@@ -80,8 +85,19 @@
    {
       // An id that resolves to a node that is not a WindowNode, or to no node at all, yields null
       // instead of a failed cast.
-      final AbstractNode node = hasAttribute(AttributeType.CURRENT_WINDOW) ? getNodesManager().getNode(getAuiInt(AttributeType.CURRENT_WINDOW)) : null;
-      return node instanceof WindowNode ? (WindowNode) node : null;
+      // instead of a failed cast; such an id is logged.
+      if (!hasAttribute(AttributeType.CURRENT_WINDOW))
+      {
+         return null;
+      }
+      final AbstractNode node = getNodesManager().getNode(getAuiInt(AttributeType.CURRENT_WINDOW));
+      if (!(node instanceof WindowNode))
+      {
+         Log.v("CURRENT_WINDOW " + getAuiInt(AttributeType.CURRENT_WINDOW) + " resolves to "
+            + (node == null ? "no node" : node.getType().toString()) + ", not a window");
+         return null;
+      }
+      return (WindowNode) node;
    }
 
    public String getAuiDecimalSeparator() { return getAttribute(AttributeType.DECIMAL_SEPARATOR); }
